The "local:" links find a stream URL by locating a key in a downloaded page and cutting out the text between a start marker before it and an end marker after it. That search misses valid matches. A start marker or key at the very beginning of the page is treated as missing. A start marker that begins exactly where the key begins is skipped. Only the first place the key appears is ever tried. Channels whose pages have these layouts resolve to nothing and cannot play. Every valid match should be found, and the results for pages that work today should not change.

The local resolver reads five settings from the link: key, start, end, agent and page. It downloads the page with the chosen user agent and then does a three-step search. It takes the first index of the key. It looks backward for the start marker with lastIndexOf(start, keyPos - 1). It looks forward for the end marker with indexOf(end, keyPos). It cuts the substring from the start marker up to the end marker. The comment above this block even admits that a key or start marker at position 0 counts as not found. That admission is the heart of the problem.

The guards are the first cause. The code asks keyPos > 0 and startPos > 0, while indexOf and lastIndexOf signal absence with -1. Position 0 is a perfectly good hit. Take a page whose body is just the link, like `http://h/live.m3u8?t=1"`, with key ".m3u8", start "http" and end a double quote. The key sits at 13, and lastIndexOf("http", 12) returns 0. The check startPos > 0 then throws the match away and the channel gets an empty string. The correct answer is substring(0, 22), which is `http://h/live.m3u8?t=1`.

The second cause is the backward search starting at keyPos - 1. It excludes a start marker that begins exactly at the key. That happens whenever the key itself starts with the start marker, for example key "http://cdn" with start "http". The search then skips the marker sitting at the key and lands on some earlier "http" in the page. The result is a long span of unrelated markup that ends at the end marker. If there is no earlier "http", nothing is returned. Either way the URL is wrong. Searching from keyPos instead of keyPos - 1 includes that position. It also still finds every marker the old search found, because lastIndexOf returns the nearest occurrence at or before the index.

The third cause is that only the first occurrence of the key is tried. Pages often mention the key in a title, a script variable or a comment before the real link appears. Take `m3u8 list: src="http://h/b.m3u8"` with key "m3u8", start "http" and end a double quote. The first hit is at 0, which the old guard rejects outright. Even if the guard were fixed, that occurrence has no "http" before it. The real link further on is never considered, so the result is empty. The fix should move to the next occurrence of the key whenever the current one has no start marker before it.

I want the search in one small private method that takes the page text, key, start and end and returns the cut string, or an empty string when there is no match. parseLocal then simply assigns its result. Keeping it separate makes the loop readable. It also keeps the existing try/catch and logging in parseLocal exactly as they are. A later test can exercise the method on plain strings without any network access.

The loop runs like this. It starts with keyPos = indexOf(key). While keyPos >= 0 it computes startPos = lastIndexOf(start, keyPos) and endPos = indexOf(end, keyPos). If both are >= 0 it returns the substring. If endPos is -1 it stops, because no later occurrence of the key can have an end marker after it either. Otherwise it advances with indexOf(key, keyPos + 1). In the second example the first occurrence gives startPos -1 and endPos 15, so the loop continues. The next occurrence is at 27, which gives startPos 16 and endPos 31, and the result is `http://h/b.m3u8`.

I considered also moving the end-marker search to begin after the whole key, so that an end marker could never fall inside the key. That would change results for existing configurations where the end marker overlaps the key. For instance, key ".m3u8" with end ".m3u8" today yields the URL without its extension. Those link strings come from channel data I do not control, so I keep indexOf(end, keyPos) exactly as it is. The only semantic changes are the three misses described above.

Empty settings need care now that position 0 is accepted. An empty key would have indexOf return 0 at the first step. Worse, indexOf("", keyPos + 1) keeps returning valid indices up to the page length, so the loop would walk the whole page. Today an empty key always produces an empty result, because keyPos is 0 and is rejected. So the method returns an empty string for an empty key up front, which preserves that.

An empty start or end needs no special case. An empty start makes lastIndexOf return keyPos, so the result begins at the key. Previously it began one character before the key, which was never useful. An empty end makes indexOf return keyPos, exactly as before.

A null page from the download call still fails with a NullPointerException inside the method. That exception reaches the existing catch in parseLocal and yields an empty string, the same outcome as today. Whether the download helper can actually return null still has to be checked, but nothing changes for that case either way. The result includes the start marker and stops before the end marker, as before. The cut text is not trimmed or otherwise altered.

Some comments become false and need fixing. The comment claiming that position 0 counts as not found goes away with the old block. A shorter note in parseLocal points at the new method. The file header currently says the third resolver cuts the URL out "between two markers". It should say that the cut happens around the key and that each place the key appears is tried. The new method gets its own comment describing the inclusive backward search, the loop and the empty-key rule. Callers of parseLink, such as the list screen that passes the url with two empty strings, see no signature change. They only get a URL where they used to get an empty string.

A test should pin down several cases. A start marker at index 0 must yield the full URL. A key that begins with the start marker must cut from the key, not from an earlier marker. A first key occurrence without a start marker must fall through to a later one that has markers. A missing end marker must return an empty string without looping. An empty key must return an empty string. A regression case should cover a typical mid-page match, like an embedded quoted link with a key in the middle, and confirm the same substring as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a channel link into a playable stream URL by choosing a resolver from the link's prefix.
  * An unknown prefix or any failure yields an empty string. Two resolvers fetch a short text reply
- * and split it into fields. The third downloads a web page with a chosen user agent and cuts the
- * URL out of it between two markers.
+ * and split it into fields. The third downloads a web page with a chosen user agent, finds a key
+ * in it and cuts the URL out around that key between two markers, trying each place the key
+ * appears until one has both markers around it.
  */
 package com.am.channelinfo.utilities;
 
@@ -89,20 +90,8 @@
 
 			String pageCont = Utilities.getContentGetWithAgent(stream_page, agent);
 			LOG.i("pageCont =" + pageCont);
-			int keyPos = pageCont.indexOf(key);
-			int startPos = -1;
-			int endPos = -1;
-
-			// The start marker is searched backward from just before the key and the end marker
-			// forward from the key. The result includes the start marker and stops before the end
-			// marker. A key or start marker found at position 0 counts as not found.
-			if (keyPos > 0)
-			{
-				startPos = pageCont.lastIndexOf(start, keyPos - 1);
-				endPos = pageCont.indexOf(end, keyPos);
-			}
-			if (startPos > 0 && endPos > 0)
-				resultURL = pageCont.substring(startPos, endPos);
+			// The result includes the start marker and stops before the end marker; see cutAroundKey.
+			resultURL = cutAroundKey(pageCont, key, start, end);
 			LOG.i("Url =" + resultURL);
 
 		} catch (Exception ex)
@@ -110,6 +99,34 @@
 			LOG.e(ex);
 		}
 		return resultURL;
+	}
+
+	/*
+	 * Finds the key in the page and returns the text that begins with the nearest start marker
+	 * at or before the key and stops before the first end marker from the key on. Matches at the
+	 * very beginning of the page count like any other. When an occurrence of the key has no start
+	 * marker before it, the next occurrence is tried, so an early mention of the key does not hide
+	 * the real link. An empty key or no complete match yields an empty string.
+	 */
+	static private String cutAroundKey(String pageCont, String key, String start, String end)
+	{
+		if (key.length() == 0)
+			return "";
+		int keyPos = pageCont.indexOf(key);
+		while (keyPos >= 0)
+		{
+			// The start marker may begin exactly where the key begins, e.g. when the key starts
+			// with the marker itself.
+			int startPos = pageCont.lastIndexOf(start, keyPos);
+			int endPos = pageCont.indexOf(end, keyPos);
+			if (startPos >= 0 && endPos >= 0)
+				return pageCont.substring(startPos, endPos);
+			// Without an end marker after this occurrence, no later occurrence can have one.
+			if (endPos < 0)
+				break;
+			keyPos = pageCont.indexOf(key, keyPos + 1);
+		}
+		return "";
 	}
 
 	static private String parseMTTP(String url)
